Reopening the saved-card picker on the payment screen forgets the card already being paid with. A user who has chosen a card, opens the list again and backs out is silently switched to cash, so a glance at the list changes how the service is paid. The list also always starts at the top, wherever that card is. When a card is in use as the dialog opens, the list should start at it, and cancelling should leave that card as the payment. Without such a card, or when it is no longer saved, cancelling should still select cash.

The cancel listener today has one outcome. Whatever was set up before the dialog opened, it checks rbCash, writes "G" into payment_method, sets cards_id to 0 and closes the dialog. For a user who opens the picker for the first time and backs out, that is sensible, since no card has been chosen and cash is the safe fallback. For a user who already has a card set and only wants to look at the list again, the same gesture throws that choice away.

The root of it is that the dialog never looks at the state it starts from. The holder carries both halves of the answer, payment_method and cards_id, and this class writes both on a pick, but nothing reads them at opening. The list has the same blind spot: the adapter is set and the click listener follows, with nothing that moves the list to the card in use.

I take a card as being in use only when payment_method is "K" and cards_id matches a saved card. The id alone is weak evidence, because a switch to cash made elsewhere on the screen may well leave an old id in the holder. In that case the user is paying cash, and cancelling must not bring the card back. The activity also has dialogSelectedCardId, which looks tempting as a source, but the present cancel path leaves it untouched while it clears cards_id, so it can still name a card after the user has fallen back to cash. The holder is the better witness.

The id is captured once, right after main is assigned, and kept in a field until the dialog ends. I prefer that to reading the holder in the cancel listener, because the question is what was in use when the dialog opened, and a captured value answers exactly that. I keep the id and not a list position, and look the position up when it is needed. If the cards list is refreshed while the dialog is up, an old position could point at a different card, whereas the id either finds the right one or finds nothing.

The field is a long. The existing code assigns 0 to cards_id and assigns card ids to it, so it is a numeric type, most likely int, and a long accepts it without a cast and compares cleanly with each card's id. Zero already means no card in the cash branch, so the lookup treats it as no match and returns -1 before it touches the list.

Keeping the card on cancel should leave the same state as picking it: the id in the holder, the brand and masked number on rbCard, "K" as the method, dialogSelectedCardId on the activity, and rbCard checked. Those five steps sit inside the click listener now, so I move them into one private method that takes a position, in the same order, and call it from both listeners. The alternative is to do nothing on cancel and trust that the screen still shows the card. That leans on whatever the radio buttons did when the user tapped to open the dialog, and writing the full state again is cheap and certain.

Take saved cards with ids 11, 12 and 15, with 12 in use and payment_method "K". Under the present lines, opening the dialog does nothing about card 12, and cancelling leaves payment_method at "G", cards_id at 0 and rbCash checked. Under the new lines the lookup gives position 1, the list is told to start there, and cancelling leaves "K" and 12 in place with rbCard checked and showing that card's text.

Now take the same cards with payment_method "G" and a leftover cards_id of 12. The captured id stays 0, the lookup gives -1, the list is not moved, and cancelling goes through the cash branch just as it does today. The same happens with "K" and an id of 14, which matches none of the cards: a card that has been deleted is not kept as the payment, and cash is the only honest fallback.

For the list I use setSelection, which brings the row into view in a long list. In a short list that fits on the screen it makes no visible difference, and I accept that. Marking the row with a colour would mean relying on how the row layout handles its background, which is a separate matter from keeping the user's choice. Picking a card behaves as before, including a pick of the card that is already in use.

ActivityPaymentMethod creates the dialog by passing itself and nothing more, so the constructor keeps its signature and that call needs no change. One thing still has to be checked there: if the handler that opens the dialog clears cards_id or changes payment_method first, the dialog will see no card in use and cancelling will go to cash as it does now. The comment at the top of the file and the one above the cancel listener both promise cash on every cancel, so both need new wording.

A test should pin down the three cancel cases: a saved card in use stays with its id and "K", a holder on "G" with a leftover id ends on cash with id 0, and an id that matches no saved card ends on cash too. A fourth check should pick a different card while one is in use and confirm that the new id wins, since the captured id must only matter on cancel. The starting position is best checked on a device with enough cards to scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick a saved credit card for the payment screen; creating the object shows the
  * dialog straight away. The list is filled from the user's cards in the global application state.
  * Tapping a card writes its id and payment method "K" into the new-service holder, shows the
- * card's brand and masked number on the card radio button and checks it. Cancelling selects cash
- * instead.
+ * card's brand and masked number on the card radio button and checks it. If a saved card was
+ * already in use when the dialog opened, the list starts at that card and cancelling keeps it;
+ * otherwise cancelling selects cash.
  */
 package com.welnovo.cammeo.Dialogs;
 
@@ -30,6 +31,11 @@
      * before anything uses it.
      */
     private ActivityPaymentMethod main;
+    /**
+     * Id of the card that was the chosen payment when the dialog opened, or 0 if the payment was
+     * not by card.
+     */
+    private long earlierCardId;
 
     public DialogCardSelect(ActivityPaymentMethod context){
 
@@ -42,6 +48,10 @@
 
             this.main = context;
 
+            // An id left in the holder only counts while the payment method is still card.
+            if ("K".equals(main.globalApplicationClass.newServiceHolder.payment_method))
+                earlierCardId = main.globalApplicationClass.newServiceHolder.cards_id;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             inflater = main.getLayoutInflater();
             View convertView = inflater.inflate(R.layout.dialog_card_select, null);
@@ -51,31 +61,31 @@
             // The rows come from the same cards list that item clicks index into, so position i
             // maps straight to cards.get(i).
             lvCards.setAdapter(new CreditCardAdapter(main, R.layout.lv_item_credit_card, main.globalApplicationClass.userResponse.cards, null, false));
+            int earlierPosition = FindCard(earlierCardId);
+            if (earlierPosition >= 0)
+                lvCards.setSelection(earlierPosition);
             lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if(i >= 0){
-                        main.globalApplicationClass.newServiceHolder.cards_id = main.globalApplicationClass.userResponse.cards.get(i).id;
-                        // For example, brand "Visa" and masked pan "****1234" show as "Visa
-                        // ****1234".
-                        main.rbCard.setText(main.globalApplicationClass.userResponse.cards.get(i).card_brand+" "+main.globalApplicationClass.userResponse.cards.get(i).card_masked_pan);
-                        main.globalApplicationClass.newServiceHolder.payment_method = "K";
-                        // The chosen id is also kept on the activity as dialogSelectedCardId,
-                        // alongside the holder's cards_id.
-                        main.dialogSelectedCardId = main.globalApplicationClass.userResponse.cards.get(i).id;
-                        main.rbCard.setChecked(true);
+                        SelectCard(i);
                         CloseDialog();
                     }
                 }
             });
 
-            // Cancelling falls back to cash payment
+            // Cancelling keeps the card that was in use, or falls back to cash payment
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    main.rbCash.setChecked(true);
-                    main.globalApplicationClass.newServiceHolder.payment_method = "G";
-                    main.globalApplicationClass.newServiceHolder.cards_id = 0;
+                    int position = FindCard(earlierCardId);
+                    if (position >= 0) {
+                        SelectCard(position);
+                    } else {
+                        main.rbCash.setChecked(true);
+                        main.globalApplicationClass.newServiceHolder.payment_method = "G";
+                        main.globalApplicationClass.newServiceHolder.cards_id = 0;
+                    }
                     CloseDialog();
                 }
             });
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Returns the position of the saved card with the given id, or -1 if the id is 0 or no saved
+     * card has it.
+     */
+    private int FindCard(long cardId) {
+        if (cardId == 0) return -1;
+        for (int i = 0; i < main.globalApplicationClass.userResponse.cards.size(); i++) {
+            if (main.globalApplicationClass.userResponse.cards.get(i).id == cardId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the saved card at the given position the payment and shows it on the card radio button.
+     */
+    private void SelectCard(int i) {
+        main.globalApplicationClass.newServiceHolder.cards_id = main.globalApplicationClass.userResponse.cards.get(i).id;
+        // For example, brand "Visa" and masked pan "****1234" show as "Visa ****1234".
+        main.rbCard.setText(main.globalApplicationClass.userResponse.cards.get(i).card_brand+" "+main.globalApplicationClass.userResponse.cards.get(i).card_masked_pan);
+        main.globalApplicationClass.newServiceHolder.payment_method = "K";
+        // The chosen id is also kept on the activity as dialogSelectedCardId, alongside the
+        // holder's cards_id.
+        main.dialogSelectedCardId = main.globalApplicationClass.userResponse.cards.get(i).id;
+        main.rbCard.setChecked(true);
+    }
+
+    /**
      * Dismisses the dialog if it is showing and drops its references; it runs after a pick or a
      * cancel.
      */
